Scrolling the top-file list in the chat screen does more work than it should. Every time a row is bound, three new click listeners are created and attached to the name, the user name and the delete icon, even when the row is recycled and already has listeners. On a long list this means steady allocation and garbage on every scroll, which can show up as jank. Binding a row should cost no more than updating its text, icon and bean. The taps must behave exactly as now: same bean, same "file", "user" or "delete" action, same host call.

The adapter already uses the view holder pattern. A new row is inflated and its four child views are looked up once and stored in the tag. A recycled row reads them back. That half of getView is cheap. The other half is not. Right after setting the file name, the user name and the icon, getView builds three anonymous View.OnClickListener instances and hands one to each clickable view. Each one captures the final fileBean local.

The existing comment explains why: a recycled row would otherwise still act on the bean of its previous position. The concern is valid, but rebuilding the listeners is a costly way to handle it. getView runs for every row that scrolls into view, so the cost is paid on the hot path, not once per row. Scrolling through 200 binds creates 600 short-lived listener objects, each holding a reference to the adapter and a bean, only to be dropped on the next bind of that row.

Only one thing really changes per bind: which bean the row represents. The action string is fixed per view, and the host call is the same every time. So the plan is to remember the current bean on the ViewHolder, which already lives as long as the row, and attach listeners only when the row is inflated. A tap then reads the bean from the holder at click time. After a recycle it therefore sees the bean bound last, which is exactly what the present per-bind listeners guarantee.

One way to do that is to create three listeners per row at inflate time, each closing over the holder. That already removes all allocation from the bind path. But I prefer one listener for the whole adapter, stored in a final field. Each clickable child gets its row's ViewHolder as its own tag. The listener recovers the holder from the tapped view, picks the action from the view id, and calls ((ChatActivity) context).itemTopFileClick(holder.fileBean, action).

With this, the adapter holds one listener in total instead of three per row. The code that maps a view to "file", "user" or "delete" sits in one place. The listener reads context only when clicked, so it is safe to initialise it as a field before the constructor assigns context.

The action is chosen with an if/else chain over R.id.tv_top_file_name, R.id.tv_top_file_username and R.id.iv_top_file_delete, not with a switch. R comes from a library module, and its ids there are probably not compile-time constants, so a switch would not compile. The final else returns without calling anything. That branch is unreachable, because only those three views get the listener.

The child views' tags are free to use. Only convertView's tag holds the holder today, and the name, user name and delete views carry no tag. Setting the holder as the tag on each of them at inflate time is enough. The icon view is not clickable and needs no tag.

On the bind path, the three setOnClickListener calls and their anonymous classes are replaced by a single assignment, holder.fileBean = fileBean. The text, user name and icon lines stay exactly as they are. The fileBean local keeps its final modifier. It no longer needs it, but it is harmless.

The comment about listeners being reset on every bind becomes false and has to be rewritten. It will say that the listener is fixed and the bean is swapped. The comment about new rows gets a mention that the listener is attached once there. The ViewHolder javadoc also has to cover the new bean field.

Edge cases: the holder's bean is always assigned before getView returns, so a row on screen can never be tapped while its bean is unset. I add no null check, because there is no case that needs one. The position is still used only for list.get, and getItemId stays position-based. The class comment still holds: a host that is not a ChatActivity still gets a ClassCastException on tap, at the same moment as before. The constructor, getCount, getItem and getItemId are untouched, so ChatActivity's new MessageTopFileAdapter(ChatActivity.this, topFileBeanList) and its topFileAdapter field work unchanged.

Take an example. Row A is inflated for bean X at position 0 and later recycled for bean Y at position 7. Today, tapping the user name after the recycle calls itemTopFileClick(Y, "user") through a listener created during the second bind. The first bind's listener is garbage by then. After the change, the same tap reaches the shared listener with tv_top_file_username as the view. Its tag is row A's holder, whose fileBean is now Y, and the id maps to "user", so the call is again itemTopFileClick(Y, "user"). No object was created on either bind beyond the row's first inflation.

A test should pin down this recycle case for all three views. Bind a row to one bean, rebind the same convertView to a second bean, then perform clicks on the name, the user name and the delete icon. The host should receive the second bean with "file", "user" and "delete" in turn. A second check can confirm that the listener on a recycled row is the same object as before the rebind, which shows that binding no longer installs listeners.

@@ -25,6 +25,28 @@
 public class MessageTopFileAdapter extends BaseAdapter {
     private Context context;
     private List<MessageTopFileBean> list;
+    /**
+     * One listener shared by every row. Each clickable child carries its row's ViewHolder as its
+     * tag and the holder carries the bean bound last, so binding a row allocates no listeners.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int id = view.getId();
+            String action;
+            if (id == R.id.tv_top_file_name) {
+                action = "file";
+            } else if (id == R.id.tv_top_file_username) {
+                action = "user";
+            } else if (id == R.id.iv_top_file_delete) {
+                action = "delete";
+            } else {
+                return;
+            }
+            ((ChatActivity) context).itemTopFileClick(holder.fileBean, action);
+        }
+    };
 
     /**
      * The list is kept by reference, not copied, and must not be null, since getCount calls size
@@ -55,7 +77,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A null convertView means a new row: it is inflated, its four views are looked up once
-        // and they are stored in the tag. A recycled row reads them back from the tag.
+        // and they are stored in the tag, and the shared click listener is attached once. A
+        // recycled row reads them back from the tag and keeps its listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_top_file, null);
             holder = new ViewHolder();
@@ -63,6 +86,12 @@
             holder.tv_top_file_username = (TextView) convertView.findViewById(R.id.tv_top_file_username);
             holder.iv_group_file_icon = (ImageView) convertView.findViewById(R.id.iv_group_file_icon);
             holder.iv_top_file_delete = (ImageView) convertView.findViewById(R.id.iv_top_file_delete);
+            holder.tv_top_file_name.setTag(holder);
+            holder.tv_top_file_username.setTag(holder);
+            holder.iv_top_file_delete.setTag(holder);
+            holder.tv_top_file_name.setOnClickListener(rowClickListener);
+            holder.tv_top_file_username.setOnClickListener(rowClickListener);
+            holder.iv_top_file_delete.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,33 +101,18 @@
         holder.tv_top_file_username.setText(fileBean.userName);
         // getFileResuress maps the extension to a drawable id, which is set directly as the icon.
         holder.iv_group_file_icon.setImageResource(FileUtils.getFileResuress(fileBean.fileExt));
-        // Listeners are set again on every bind because a recycled row would otherwise still act
-        // on its previous position's bean; each listener captures this position's fileBean.
-        holder.tv_top_file_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ChatActivity) context).itemTopFileClick(fileBean, "file");
-            }
-        });
-        holder.tv_top_file_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ChatActivity) context).itemTopFileClick(fileBean, "user");
-            }
-        });
-        holder.iv_top_file_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ChatActivity) context).itemTopFileClick(fileBean, "delete");
-            }
-        });
+        // The listener stays the same across binds; only the bean it reads is swapped, so a
+        // recycled row acts on this position's bean rather than its previous one.
+        holder.fileBean = fileBean;
         return convertView;
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * Caches a row's child views so findViewById runs only when a row is first inflated, and
+     * holds the bean bound last so the shared click listener can read it at tap time.
      */
     static class ViewHolder {
+        MessageTopFileBean fileBean;
         TextView tv_top_file_name;
         TextView tv_top_file_username;
         ImageView iv_group_file_icon;
